Every time the expense screen loads its list of years, the spinner is put back on the first entry, even when the user had already picked another year. That year's selection is lost, and it is also lost when the fragment is recreated from saved state. People comparing figures then have to find the same year again.

Keep the chosen year when the list is reloaded and when the fragment is recreated. If no year has been chosen yet, or the chosen one is no longer in the list, the first entry should still be selected, as today.

The year list response builds a new ArrayAdapter from yearsList, gives it to yearSpinner and then calls setSelection(0). The 0 is a constant, so the spinner lands on the first entry whatever the user was looking at before. The comment beside it says the intent is only that the page should call the API by default when it loads. That intent needs some selection, but it does not need the first one every time.

The fragment already knows the right answer. onItemSelected parses the fiscal year out of the selected item and stores it in selectedYear, which starts at 0. The list response never reads that field. Worse, once the selection callback runs for the first entry, selectedYear is overwritten with that entry's year, so the user's choice is gone from memory as well as from the spinner. The fragment is used as the "Team View" tab of the cockpit, so users probably leave it and come back often, and the list is probably reloaded when they do. I still have to check that path on a device.

Take the entries "FY 2021 - ...", "FY 2022 - ..." and "FY 2023 - ..." in that order, with 2022 chosen. Today a reload calls setSelection(0), which points at 2021, and the next selection callback stores 2021. With the new code, findYearPosition compares the entries' years in turn with selectedYear until one matches, finds 2022 at index 1, and setSelection(1) keeps the user where they were. If the chosen year is 2020, no entry matches, the search returns 0, and the spinner falls back to 2021 just as it does now.

I look the year up by value and do not remember the spinner position. A position is only valid for the list it came from: if the service returns one more earlier year, index 1 means something else. Remembering the whole entry text would be fragile too, because the text after the year is not part of what the user chose and may differ between loads. The year is the stable part of the entry, and selectedYear already holds it.

To compare years I need the same parsing that onItemSelected does, which splits on "-", then on "FY", and strips the spaces. Having two copies of that would let them drift apart, so it moves into parseYearText, which returns the text, and both places call it. For "FY 2023 - ..." it still yields "2023", and onItemSelected still applies toInt() to it, so a selected entry gives the same number as before and non-numeric text still throws there.

The search must not be that strict. It walks the entries up to the first match, including ones the user never selects, and one odd year should not make the whole list response fail. So findYearPosition uses toIntOrNull(), and an entry whose year is not a number simply does not match. The comparison is made on Int values because that is the type selectedYear has.

The starting value 0 needs no separate branch. Before any choice is made, a list of ordinary years contains no year 0, so the search returns 0 as a position and the first entry is selected. An empty list gives the same result, because the loop finds nothing, and setSelection receives the 0 it receives today.

Keeping the field is enough while the same fragment instance lives, but not when the system destroys it and creates a new one. For that, onSaveInstanceState writes selectedYear to the bundle under STATE_SELECTED_YEAR, and onCreate reads it back with 0 as the default. I restore in onCreate and not in onCreateView because onCreate runs once per instance. A view that is rebuilt for a living instance must not replace a newer choice with an older saved one. I do not use a persistent preference, because the request is to keep the user's place, not to change what a fresh start of the app shows.

Timing also works out. The response reads selectedYear when it arrives, not when the request is sent, so a year picked while the request is running is respected. setAdapter and setSelection follow each other in the same callback, so the spinner should report only the final position. That is how the current code probably already behaves with position 0, and I will confirm it with a non-zero position.

A test should pin down four cases with those three years. With no year chosen, position 0 is selected. With 2022 chosen, a reload selects position 1. With 2020 chosen, position 0 is selected. After saving and recreating the fragment with 2023 chosen, the loaded list selects position 2. A further case with a non-numeric year in the list should show that the list still loads and that the chosen numeric year is still found.

@@ -73,9 +73,15 @@
     private lateinit var yearAdapter: ArrayAdapter<String>
     /**
      * Fiscal year parsed from the selected spinner text in onItemSelected. It stays 0 until a year
-     * is chosen.
+     * is chosen, unless onCreate restores one from saved state. fetchYearFilters selects this year
+     * again when the year list is reloaded.
      */
     private var selectedYear = 0
+
+    private companion object {
+        // Bundle key under which onSaveInstanceState keeps selectedYear.
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 
     /**
      * Callback the expense adapter can invoke, since initViews passes this fragment to it, to
@@ -150,6 +156,22 @@
      * Indexed by bar x value and filled in initMonthLabels.
      */
     private val monthLabels = ArrayList<String>()
+
+    /**
+     * Restores the chosen year once per instance, so a view rebuilt later for the same instance
+     * cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -284,7 +306,9 @@
                             yearAdapter = ArrayAdapter<String>(requireActivity(),
                                 R.layout.spinner_item, yearsList)
                             yearSpinner.setAdapter(yearAdapter)
-                            yearSpinner.setSelection(0) // by default when page loads, it should call the API.
+                            // Goes back to the year chosen before the reload, or to the first entry
+                            // if there is none. By default when page loads, it should call the API.
+                            yearSpinner.setSelection(findYearPosition(yearsList, selectedYear))
                         }
                     }
                     progressDialog.dismiss()
@@ -294,6 +318,28 @@
                     progressDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Finds the spinner position of the given year. Returns 0, the first entry, when the year is
+     * not listed, which includes the 0 that selectedYear holds before any choice. Entries whose
+     * year is not a number never match.
+     */
+    private fun findYearPosition(entries: List<String>, year: Int): Int {
+        for (i in entries.indices) {
+            if (parseYearText(entries[i]).toIntOrNull() == year) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Recovers the year from a spinner entry. "FY 2023 - ..." is split on "-" to give "FY 2023 ",
+     * then on "FY" to give " 2023 ", and removing the spaces leaves "2023".
+     */
+    private fun parseYearText(entry: String): String {
+        return entry.split("-")[0].split("FY")[1].replace(" ", "")
     }
 
     // fetches the total amount for the year chosen in the dropdown
@@ -506,14 +552,11 @@
     }
 
     /**
-     * Recovers the year from the item text. "FY 2023 - ..." is split on "-" to give "FY 2023 ",
-     * then on "FY" to give " 2023 ", and removing the spaces leaves 2023.
+     * Stores the year of the selected entry in selectedYear and loads that year's data.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent?.id == R.id.yearSpinner) {
-            selectedYear =
-                yearSpinner.selectedItem.toString().split("-")
-                    .toTypedArray()[0].split("FY")[1].replace(" ", "").toInt()
+            selectedYear = parseYearText(yearSpinner.selectedItem.toString()).toInt()
             // Clears the previous year's chart, amount and lists before the new requests, so stale
             // values are not shown while they run.
             pieChart.clear()
